While a manual trace runs, the floating stop button is pinned to the top corner at the end side of the screen, over whatever app is being traced. Anything under it, such as a toolbar action or a menu, cannot be tapped, so those flows cannot be recorded without the button in the way. Let the user slide the button up or down along its edge. A plain tap must keep stopping the trace, the button must stay on the screen, and the chosen height should hold for later traces until the app process ends.

The button goes up as an overlay window whose layout parameters set only a size, a type, flags, a format and the gravity `Gravity.TOP | Gravity.END`. No offset is ever given, so `y` is 0 and the window always sits in the top corner. After `addView` the only thing kept is the reference in `stopButton`; nothing updates the window's position again. `FLAG_NOT_FOCUSABLE` lets touches outside the button reach the app below, but touches on it belong to the button, and that corner is where many apps put their toolbar actions.

Moving the default position would only shift the problem to another part of the traced app, since any fixed spot covers something. Making the button translucent or smaller would still leave it catching the touches. What helps is letting the person doing the trace move it out of the way, so I want a touch listener that changes `params.y` and passes the same parameters back to the window manager.

I limit the movement to the vertical axis on purpose. The horizontal offset is measured from the `END` side, so its sign depends on which side that resolves to, and a free drag would have to get that right for right-to-left layouts as well. With `TOP` gravity, `y` is simply a distance downwards, which matches the direction of the touch coordinates. Sliding along the edge is already enough to uncover whatever the button hides, and the gravity stays exactly as it is.

The delicate part is keeping the tap. The listener returns false until the finger has travelled further than the platform's touch slop, so the button handles a short touch by itself and its click fires as usual. Once the slop is passed, the listener returns true for the remainder of the gesture. The button then never receives the final up event and cannot click, which means that sliding it does not end the trace by accident. Because it misses that up event it would also keep looking pressed, so I clear the pressed state when the slide begins.

I use raw coordinates rather than coordinates relative to the view. The window moves under the finger during the slide, so relative values would shift along with it and the button would jitter. Taking the raw position and the offset at touch down, and computing every move from those two, keeps the button under the finger.

Take a touch slop of 16 pixels, a display height of 1920 and a button 120 pixels high, with the touch landing at raw y 40. If the finger lifts at 45, the movement is 5, the listener returns false and the tap goes through. If it moves to 640 instead, the present code leaves the window at offset 0, while the new code sets `params.y` to 600. If it goes on to 1900, the sum is 1860 and the limit is 1800, so the button stops at 1800.

That limit matters beyond appearance. Without it, `params.y` could run past the point where the window can be shown, and a later slide back would first have to use up the invisible distance. I apply the same limit to the starting offset at touch down, because a height chosen in portrait can exceed what a landscape screen allows. The chosen height goes into a static `stopButtonY`, next to `stopButton`, since each trace builds a new button. It starts at 0, so a user who never slides the button gets today's position.

`IndexedRunnable` calls `StartTraceAction.hideStopButton()`, and that needs nothing new: the window is still removed through the same view. A test should pin down that a touch within the slop still clicks, that a longer one moves `params.y` without clicking, that both ends of the range hold, and that a second button opens at the height where the first was left.

@@ -13,6 +13,9 @@
 import android.os.HandlerThread;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +43,8 @@
 public final class StartTraceAction implements ActivityCallback {
     /** The floating stop button while it shows. */
     static Button stopButton;
+    /** How far down the stop button sits, in pixels, kept so that the next trace shows it there too. */
+    private static int stopButtonY;
 
     public final AutotestActivity activity;
     public final MutableValue state;
@@ -113,6 +118,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
+        params.y = stopButtonY;
+        button.setOnTouchListener(new EdgeSlider(params));
         activity.getApplicationContext().getSystemService(WindowManager.class).addView(button, params);
         stopButton = button;
     }
@@ -127,4 +134,49 @@
             stopButton = null;
         }
     }
+
+    /**
+     * Slides the stop button up and down the screen edge it sits on. A touch that stays within the
+     * touch slop is left to the button, so a plain tap still stops the trace.
+     */
+    private static final class EdgeSlider implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private float downRawY;
+        private int downY;
+        private boolean sliding;
+
+        EdgeSlider(WindowManager.LayoutParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Raw coordinates are used because the window itself moves under the finger.
+                downRawY = event.getRawY();
+                downY = clampY(view, params.y);
+                sliding = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int moved = Math.round(event.getRawY() - downRawY);
+                if (!sliding && Math.abs(moved) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                    sliding = true;
+                    // The button does not see the end of this touch, so its pressed look ends here.
+                    view.setPressed(false);
+                }
+                if (sliding) {
+                    params.y = clampY(view, downY + moved);
+                    stopButtonY = params.y;
+                    view.getContext().getSystemService(WindowManager.class).updateViewLayout(view, params);
+                }
+            }
+            return sliding;
+        }
+
+        /** Keeps the whole button between the top and the bottom of the display. */
+        private static int clampY(View view, int y) {
+            int max = view.getResources().getDisplayMetrics().heightPixels - view.getHeight();
+            return Math.max(0, Math.min(y, max));
+        }
+    }
 }
